When the notes tab is tapped without a network connection, the view ends up half-switched. Its internal tab state says "notes", but the tab highlight, the visible list and the bottom bar all stay on whatever tab was open before. Anything that later reads the tab state therefore acts as if notes were shown while chapters or bookmarks are on screen.

Tapping the notes tab should always leave the screen fully on the notes tab. Offline should still skip reloading notes, clear the loading indicator and show the optional error toast. The online behaviour should stay as it is.

Today `onClick` sets `chapterList.tabFlag` to `TAB_FLAG_BOOK_NOTES` before it checks the network. All the visual switching lives inside the `else` branch: the call to `setMultiDownloadVisibility`, the tab colours and backgrounds, and hiding the chapter, scroll, page-switcher, bookmark and chapter-bottom views while showing `noteLayout` and `noteBottom`. The offline branch only calls `hideLoading()` and, when `showErrors` is true, shows a toast. The file's own comment admits the result: tabFlag changes even offline while the visible layouts stay on the previous tab. That mismatch is the weakness. The flag and the screen disagree, and `setMultiDownloadVisibility` is never told about the new tab in the offline case either.

I see two ways out. One is to leave `tabFlag` alone when offline, so the tap becomes a no-op apart from the toast. The other is to switch the screen to match the flag. I prefer the second. `tabFlag` is a field on the list view that other code probably keys on, and changing when it is written is riskier than making the UI follow it. A user who taps "notes" offline should also land on the notes tab, seeing whatever notes were already in `noteLayout`, rather than having the tap silently ignored.

To do that without copying twenty lines into both branches, I move the restyling and visibility block into a private `showNoteTab()` helper inside the listener. `onClick` calls it once, after the `if`/`else`. The helper body keeps the existing statements in the same order, only reindented, including the comment about `pageSwitcher` and `ChapterPageChangeListener`. `setMultiDownloadVisibility(chapterList.tabFlag)` moves up to sit right after `tabFlag` is assigned, so it runs in both cases. Online, it still runs before `notePage` is reset and before `login()`, so the online order of calls is unchanged: multi-download visibility, `notePage = (1)`, `login()`, then the tab styling and layout switch. The class is package-private and is only ever constructed by `ChapterListView` as its `noteTabClick` listener. A new private method changes nothing for that caller.

The offline branch keeps its exact behaviour for loading and errors. It still calls `hideLoading()` and still shows the toast with `ErrorMessages.getMessage("-2")` only when `showErrors` is true. It still does not touch `notePage` and does not call `login()`. So notes are not reloaded offline. `noteLayout` simply becomes visible with whatever content it already holds. That may be notes from an earlier online visit, or it may be empty. The next tap while online resets `notePage` to 1 and logs in, exactly as before.

Take an example. The device is offline, the chapter tab is open and `showErrors` is false. Today the tap leaves `tabFlag` equal to `TAB_FLAG_BOOK_NOTES`, while `chapterListLayout` and `chapterListBottom` keep their previous visibility, `noteLayout` and `noteBottom` stay as they were, and `chapterListTab` keeps the selected colour. With the change, `tabFlag` is the same value, but `chapterListLayout`, `scrollView`, `pageSwitcher`, `chapterListBottom` and `bookmarkLayout` become `GONE`. `noteLayout` and `noteBottom` become `VISIBLE`, `noteTab` gets `booklist_title_click_color` with `tab_select_bar`, and the other two tabs get `booklist_title_text_color` with no background. If `notePage` was 3 before, it is still 3 afterwards, and `login()` is not called.

Now the online case from the bookmark tab. Both before and after, `notePage` becomes 1, `login()` runs once and the same views end up in the same states. The only difference is that the statements now sit in a helper method.

A few edge cases need thought. Tapping the notes tab while already on it offline now reapplies the same styling, which is harmless. `hideBookmarkEmpty()` now also runs offline. That is correct, since the bookmark empty hint should not linger over the note layout. Whether `setMultiDownloadVisibility` does anything that needs the network still has to be checked. Judging by its name and its argument, it probably only toggles a view based on the tab.

The header comment at the top of the file describes the old split between online and offline, and the inline comment above the `tabFlag` assignment states the old mismatch. Both become false, so I rewrite them to describe the new behaviour.

A test should pin down the offline case directly. With the network unavailable and `showErrors` false, clicking should leave `noteLayout` and `noteBottom` visible and `chapterListLayout` gone. It should leave `notePage` unchanged, never call `login()`, and show no toast. With `showErrors` true, the same state should result plus one toast. A second test should confirm that the online path still resets `notePage` to 1 and ends in the same view state as before.

@@ -1,7 +1,8 @@
 /*
- * Switches ChapterListView to the note tab. Online, it resets to note page 1, starts a login that
- * loads notes, restyles the tabs and shows only the note layout with its bottom bar. Offline, it
- * only clears the loading indicator and may show an error toast.
+ * Switches ChapterListView to the note tab. Online, it resets to note page 1 and starts a login that
+ * loads notes. Offline, it clears the loading indicator and may show an error toast. In both cases it
+ * restyles the tabs and shows only the note layout with its bottom bar, so the screen always matches
+ * tabFlag.
  */
 package com.obletec.bplusc.reader;
 
@@ -27,8 +28,9 @@
 			chapterList.logEvent("book_list_clickNote", "");
 		}
 
-		// tabFlag changes even offline, while the visible layouts stay on the previous tab.
+		// tabFlag and the visible layouts switch together, online or offline.
 		chapterList.tabFlag = ChapterListView.TAB_FLAG_BOOK_NOTES;
+		chapterList.setMultiDownloadVisibility(chapterList.tabFlag);
 		// 没有网络时，在UI上显示未联网的情况
 		if (!NetworkManager.getInstance(chapterList.context).isNetworkAvailable()) {
 			chapterList.hideLoading();
@@ -39,34 +41,40 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			chapterList.setMultiDownloadVisibility(chapterList.tabFlag);
 			// Paging always restarts from the first page before login runs.
 			chapterList.notePage = (1);
 			chapterList.login();
+		}
+		showNoteTab();
+	}
 
-			chapterList.noteTab.setTextColor(chapterList.getResources()
-					.getColor(R.color.booklist_title_click_color));
-			chapterList.noteTab.setBackgroundDrawable(chapterList.getResources().getDrawable(
-					R.drawable.tab_select_bar));
+	/**
+	 * Restyles the tabs and shows only the note layout with its bottom bar. Offline, the note
+	 * layout keeps whatever notes it held before, since no login runs to reload them.
+	 */
+	private void showNoteTab() {
+		chapterList.noteTab.setTextColor(chapterList.getResources()
+				.getColor(R.color.booklist_title_click_color));
+		chapterList.noteTab.setBackgroundDrawable(chapterList.getResources().getDrawable(
+				R.drawable.tab_select_bar));
 
-			chapterList.bookmarkTab.setTextColor(chapterList.getResources()
-					.getColor(R.color.booklist_title_text_color));
-			chapterList.bookmarkTab.setBackgroundDrawable(null);
+		chapterList.bookmarkTab.setTextColor(chapterList.getResources()
+				.getColor(R.color.booklist_title_text_color));
+		chapterList.bookmarkTab.setBackgroundDrawable(null);
 
-			chapterList.chapterListTab.setTextColor(chapterList.getResources()
-					.getColor(R.color.booklist_title_text_color));
-			chapterList.chapterListTab.setBackgroundDrawable(null);
+		chapterList.chapterListTab.setTextColor(chapterList.getResources()
+				.getColor(R.color.booklist_title_text_color));
+		chapterList.chapterListTab.setBackgroundDrawable(null);
 
-			chapterList.chapterListLayout.setVisibility(View.GONE);
-			chapterList.scrollView.setVisibility(View.GONE);
-			// The page switcher is hidden when the tab is entered; paging notes relies on
-			// ChapterPageChangeListener once it is shown again.
-			chapterList.pageSwitcher.setVisibility(View.GONE);
-			chapterList.chapterListBottom.setVisibility(View.GONE);
-			chapterList.noteBottom.setVisibility(View.VISIBLE);
-			chapterList.hideBookmarkEmpty();
-			chapterList.bookmarkLayout.setVisibility(View.GONE);
-			chapterList.noteLayout.setVisibility(View.VISIBLE);
-		}
+		chapterList.chapterListLayout.setVisibility(View.GONE);
+		chapterList.scrollView.setVisibility(View.GONE);
+		// The page switcher is hidden when the tab is entered; paging notes relies on
+		// ChapterPageChangeListener once it is shown again.
+		chapterList.pageSwitcher.setVisibility(View.GONE);
+		chapterList.chapterListBottom.setVisibility(View.GONE);
+		chapterList.noteBottom.setVisibility(View.VISIBLE);
+		chapterList.hideBookmarkEmpty();
+		chapterList.bookmarkLayout.setVisibility(View.GONE);
+		chapterList.noteLayout.setVisibility(View.VISIBLE);
 	}
 }
